Starting the CEF renderer is harder to follow than it needs to be. Working out where the render page lives is mixed into the startup code, with a placeholder empty string that is always overwritten and two branches that each compute an absolute path. The page location and the "file:" prefix are also written out more than once. Please tidy this so that locating the page is a separate, clearly described concern and these values are defined once. The URLs handed to the client for the page and for models must stay exactly as they are today, on every platform.

Today `start()` does two jobs at once. It works out where the render page lives, and it creates the `MireMexCefRenderClient`. To do the first, it declares `String url = ""`, fetches the `com.miremex.graphics3d` bundle, and then branches. When the bundle exists, it takes `bundle.getEntry("static/index.html")`, converts that with `FileLocator.toFileURL` (logging an `IOException` if one occurs), wraps `indexURL.getFile()` in a `File` and takes its absolute path. Otherwise it builds `new File("static/index.html")` and takes that absolute path. Only after all that does it call `createClient("file:" + url)`.

The empty-string initialisation never matters, because both branches assign `url`. That makes it noise that suggests a fallback which does not exist. Each branch also ends with its own `getAbsolutePath()` call, when the only real difference between them is which `File` they produce. The page name "static/index.html" appears twice, and the "file:" prefix is spelled out separately in `start()` and in `loadImage`. If someone moves the page or changes the scheme, they have to find every copy.

My plan is to pull the lookup into a private method that returns the page as a `File`. The bundle-less case can then return early with `new File(INDEX_PAGE)`, and the bundle case ends with `new File(indexURL.getFile())`. `start()` shrinks to one line that prefixes the absolute path of that file and creates the client. The explanatory comment about plugin runtime versus working directory moves to the new method's Javadoc, because that is where the decision now lives. The page path and the prefix become private constants, and `loadImage` uses the prefix constant too.

I considered a shared helper that turns any local path into a file URL, including the backslash-to-slash replacement that `loadImage` does. It looks tempting, because both places build "file:" URLs. However, `start()` currently does not replace backslashes. On Windows, the page URL is something like `file:C:\work\static\index.html` today. Folding the replacement into a common helper would silently change the URL handed to the client at startup. That is a behaviour change this cleanup should not carry. So only the prefix is shared, and the replacement stays where it is in `loadImage`, under its existing comment.

The edge cases must come through untouched. If `FileLocator.toFileURL` throws, the old code logs the exception and carries on with the unconverted bundle entry URL. The extracted method keeps exactly that: the catch only logs, and `indexURL` keeps its previous value. If `getEntry` returns null, the old code passes that null on to `toFileURL`, and the new code does the same. That is not a case I mean to alter in a refactor. The `start(String url)` overload is unaffected; it still passes its URL straight to `createClient`.

Take an example with no bundle and a working directory of `/work`. The old code yields `url = "/work/static/index.html"` and creates the client with `file:/work/static/index.html`. The new method returns `new File("static/index.html")`, whose absolute path is `/work/static/index.html`, so the client receives the identical `file:/work/static/index.html`. For models, `loadImage` with `C:\m\x.obj` gives `file:C:/m/x.obj` before and after, because the constant's value is "file:".

Nothing outside the class depends on the new pieces. The constants and the helper are private, and public signatures do not change. Callers that construct the renderer, call `start()`, then `loadImage`, `getBounds`, `getImage`, `renderScene`, `trySaveObjFile` and `stop()` see the same sequence of client calls with the same arguments. The file header comment still describes the class accurately, since the page is still `static/index.html`.

A test worth having would pin down the URL that `start()` hands to the client in the bundle-less case. It should be "file:" followed by the absolute path of `static/index.html` under the working directory. A second test should check that `loadImage` still normalises backslashes while the page URL does not. The existing render-process test that starts the renderer, loads models and compares bounds should keep passing unchanged, and serves as the broader regression check.

@@ -25,28 +25,19 @@
 	 */
 	private MireMexCefRenderClient client;
 
+	/**
+	 * Location of the render page, inside the bundle or relative to the working directory.
+	 */
+	private static final String INDEX_PAGE = "static/index.html";
+
+	/**
+	 * Prefix that turns a local path into the URL form the client expects.
+	 */
+	private static final String FILE_PREFIX = "file:";
+
 	@Override
 	public void start() {
-		String url = "";
-		Bundle bundle = Platform.getBundle("com.miremex.graphics3d");
-		// Inside the plugin runtime the page is resolved from the bundle to a file URL; otherwise
-		// it is taken relative to the working directory.
-		if (bundle != null) {
-			URL indexURL = bundle.getEntry("static/index.html");
-			try {
-				indexURL = FileLocator.toFileURL(indexURL);
-			}
-			catch (IOException e) {
-				ErrorHandlingUtils.log(e);
-			}
-			File indexFile = new File(indexURL.getFile());
-			url = indexFile.getAbsolutePath();
-		}
-		else {
-			url = new File("static/index.html").getAbsolutePath();
-		}
-
-		client = createClient("file:" + url);
+		client = createClient(FILE_PREFIX + resolveIndexPage().getAbsolutePath());
 	}
 
 	public void start(String url) {
@@ -72,7 +63,7 @@
 	public boolean loadImage(String filePath, String key, int orientation, double scale, String colorMapping, String species) {
 		// Backslashes become slashes, so C:\m\x.obj is passed as file:C:/m/x.obj.
 		return client.loadImage(
-				"file:" + filePath.replace("\\", "/"),
+				FILE_PREFIX + filePath.replace("\\", "/"),
 				key,
 				orientation,
 				scale,
@@ -106,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Finds the render page. Inside the plugin runtime the page is resolved from the bundle to a
+	 * file URL; otherwise it is taken relative to the working directory.
+	 */
+	private File resolveIndexPage() {
+		Bundle bundle = Platform.getBundle("com.miremex.graphics3d");
+		if (bundle == null) {
+			return new File(INDEX_PAGE);
+		}
+		URL indexURL = bundle.getEntry(INDEX_PAGE);
+		try {
+			indexURL = FileLocator.toFileURL(indexURL);
+		}
+		catch (IOException e) {
+			ErrorHandlingUtils.log(e);
+		}
+		return new File(indexURL.getFile());
+	}
+
 	private MireMexCefRenderClient createClient(String initUrl) {
 		return new MireMexCefRenderClient(initUrl);
 	}
